The unsigned least-significant-byte-first conversion only behaves for inputs from 0 to 65535. A negative input, such as a 16-bit field that an earlier step already read as signed (-256), silently comes back as 0. Larger values either also come back as 0 or fail with an unrelated hex-parsing error, depending on how many hex digits they happen to have. A 0 that is really an error is easy to miss in parsed protocol data. Negative 16-bit inputs should be swapped like their unsigned bit pattern, and anything outside the 16-bit range should fail clearly and consistently.

Today `least` parses the value as an int, turns it into an upper-case hex string with `Integer.toHexString`, left-pads it with zeros to four characters, decodes that into bytes with `DatatypeConverter.parseHexBinary`, and swaps the bytes only when there are exactly two. Otherwise `result` keeps its initial 0. The comment above that guard already spells out the weakness: only values from 0 to 65535 produce two bytes, six or eight hex digits return 0, and an odd digit count makes `parseHexBinary` throw.

The root cause is that the code relies on the length of the hex string to decide whether the value is a 16-bit quantity. `Integer.toHexString` writes a negative int as its full 32-bit two's complement, always eight digits. Values above 65535 give five to eight digits. The padding loop only ever adds zeros and never trims, so a five-digit value stays odd-length and a six-digit value becomes three bytes. The result is three different outcomes for one kind of mistake: a swapped value, a silent 0, or an `IllegalArgumentException` from the hex decoder whose message says nothing about the field.

Two examples make this concrete. With -256, `toHexString` gives "FFFFFF00", which decodes to four bytes, so the guard is skipped and the processer returns 0. The 16 bits of -256 are FF00, the same bits as 65280, and swapping them should give 00FF, which is 255. With 65536, `toHexString` gives "10000". Five digits are not padded, and `parseHexBinary` rejects the odd length. With 1048576 ("100000"), the string decodes to three bytes and the result is a quiet 0.

The processer exists to swap a 16-bit field and read the result as unsigned. So the natural contract is that the input must fit in 16 bits, read either way. From 0 to 65535 it is taken as is. From -32768 to -1 it is the same 16 bits read as signed, which is what an earlier signed step in the chain would produce. Masking with `0xFFFF` after a range check gives exactly those bits. The rest of the pipeline (hex string, padding, `parseHexBinary`, byte swap, `HexUtil.encodeHex`, `Integer.parseInt(hexCon, 16)`) then always sees at most four hex digits, padded to four, which means exactly two bytes. That makes the `hexBytes.length == 2` guard and the default 0 dead weight. I drop both and declare `result` where it is computed, so no path can fall back to a made-up 0.

I could instead replace the whole string round trip with arithmetic, shifting and masking the two bytes. That would be shorter, but it is a larger rewrite than the bug needs. It would also drop the debug output of the original hex bytes and the existing use of `HexUtil`, which is how this family of processers appears to work. The bug is in what reaches the conversion, not in the conversion itself, so I keep the conversion and fix its input.

For out-of-range values I considered two options: keep returning 0, or clamp to 16 bits. Clamping by masking alone would turn 65536 into 0 and 65537 into 256. That is a silent truncation, no better than today's 0. Returning 0 hides the error in the output. Some of these inputs already throw today, just with an unhelpful message, so throwing an `IllegalArgumentException` for every value below -32768 or above 65535 adds no new kind of failure for the caller to handle. It only makes the failure consistent and readable. The message names the value and the bounds, built from two new private constants so the numbers live in one place.

Callers that pass values from 0 to 65535 see no difference. The mask leaves such values untouched, the hex string and padding are as before, and the swap is the same, so 255 still becomes 65280, as the existing comment says. Non-numeric input still fails in `Integer.parseInt` with a `NumberFormatException`, because the range check comes after the parse. The MOST branch of `endianAndBitOperation` never reaches `least`, so it still passes any value through untouched, out-of-range ones included. Only the LEAST path gains the check. The processer is registered once under `UN_LEAST_BIT_OPERATION` in the manager and configured by the `mostLeastBit` attribute, and none of that changes.

At the edges, -32768 masks to 8000, which swaps to 0080 and gives 128. The value -1 masks to FFFF and stays 65535. The value -32769 is rejected. For 0, `toHexString` gives "0", which is padded to "0000", and the swap gives 0, a real zero and not a fallback. 65535 is accepted and gives 65535. Both bounds are inclusive, matching the comparisons `intValue < MIN_16_BIT_VALUE` and `intValue > MAX_16_BIT_VALUE`.

Several comments have to follow the code. The class Javadoc should state the accepted input range and the exception. The comment about six or eight digits returning 0 becomes false and goes away. The Javadoc on `least` and on `endianAndBitOperation` gains an `@throws` line so that someone reading the LEAST path knows it can reject input. I also add a second worked example beside the 255 one, showing -256 becoming 255.

A test should pin down both sides of the contract through `endianAndBitOperation` with `MostLeastEnum.LEAST`. On the accepting side: 255 gives 65280, 0 gives 0, 65535 gives 65535, -256 gives 255, -1 gives 65535, and -32768 gives 128. On the rejecting side: 65536, 1048576, -32769 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. A string input such as "-256" should behave like the int, since the value goes through `String.valueOf` first. One more case should confirm that MOST still returns 70000 unchanged, as the same object it was given.

No imports change. The method still uses `DatatypeConverter`, `Arrays`, `HexUtil` and the logger exactly as before, and the new code needs only `IllegalArgumentException` and int arithmetic from the core language.

@@ -13,12 +13,25 @@
 
 /**
  * Like LeastBitProcesser, but the swapped 16 bits are read as unsigned, 0 to 65535.
+ * <p>
+ * The LEAST input must be a 16-bit value: 0 to 65535 as is, or -32768 to -1 read as the
+ * same 16 bits in two's complement. Anything else is rejected with an IllegalArgumentException.
  */
 public class UnLeastBitProcesser implements IAtomicProcesser {
 
     private static final ILogger logger = IpuLoggerFactory.createLogger(UnLeastBitProcesser.class);
 
     private static final String MOST_LEAST_BIT = "mostLeastBit";
+
+    /**
+     * 16位输入的下限，负数按16位补码处理
+     */
+    private static final int MIN_16_BIT_VALUE = -32768;
+
+    /**
+     * 16位输入的上限
+     */
+    private static final int MAX_16_BIT_VALUE = 65535;
 
     public enum MostLeastEnum {
         MOST, LEAST
@@ -48,6 +61,7 @@
      * @param mostLeastBit
      * @param value
      * @return
+     * @throws IllegalArgumentException LEAST时值不在-32768到65535之间
      */
     Object endianAndBitOperation(MostLeastEnum mostLeastBit, Object value) {
         // Only LEAST converts. MOST returns the value untouched, as the original object.
@@ -64,14 +78,24 @@
 
     /**
      * 低位在前的16进制字符转换无符号的整数
+     * <p>
+     * 输入必须是16位的值：0到65535按原样取16位，-32768到-1按16位补码取16位，
+     * 例如-256与65280同为FF00。超出范围的值抛出说明原值的IllegalArgumentException。
      *
      * @param value
      * @return
+     * @throws IllegalArgumentException 值不在-32768到65535之间
      */
     private Object least(Object value) {
         int intValue = Integer.parseInt(String.valueOf(value));
-        // 第一步，将数字转换为16进制字符串
-        String hexStr = Integer.toHexString(intValue).toUpperCase();
+        if (intValue < MIN_16_BIT_VALUE || intValue > MAX_16_BIT_VALUE) {
+            throw new IllegalArgumentException("Value " + intValue
+                    + " is outside the 16-bit range " + MIN_16_BIT_VALUE + " to " + MAX_16_BIT_VALUE);
+        }
+        // 只保留低16位，负数由此变为其16位补码
+        int bits = intValue & 0xFFFF;
+        // 第一步，将数字转换为16进制字符串，补齐后恰好4位
+        String hexStr = Integer.toHexString(bits).toUpperCase();
         int length = hexStr.length();
         for (int index = 0; index < 4 - length; index++) {
             hexStr = "0" + hexStr;
@@ -83,19 +107,15 @@
             logger.debug("Original hex bytes: " + Arrays.toString(hexBytes));
         }
 
-        int result = 0;
-        // Only values 0 to 65535 give two bytes. Six or eight hex digits return 0, and an odd
-        // digit count makes parseHexBinary throw.
-        if (hexBytes.length == 2) {
-            // 第三步，字节交换
-            byte[] convertedBytes = new byte[hexBytes.length];
-            // 255 is 00FF, swapped to FF00, giving 65280 where LeastBitProcesser gives -256.
-            convertedBytes[0] = hexBytes[1];
-            convertedBytes[1] = hexBytes[0];
-            // 将Byte数组转换为16进制字符
-            String hexCon = HexUtil.encodeHex(convertedBytes);
-            result = Integer.parseInt(hexCon, 16);
-        }
+        // 第三步，字节交换，此时一定是两个字节
+        byte[] convertedBytes = new byte[hexBytes.length];
+        // 255 is 00FF, swapped to FF00, giving 65280 where LeastBitProcesser gives -256.
+        // -256 is masked to FF00, swapped to 00FF, giving 255.
+        convertedBytes[0] = hexBytes[1];
+        convertedBytes[1] = hexBytes[0];
+        // 将Byte数组转换为16进制字符
+        String hexCon = HexUtil.encodeHex(convertedBytes);
+        int result = Integer.parseInt(hexCon, 16);
 
         return result;
     }
